The single-value input dialog shows an allowed range but often does not enforce it. A range with a negative lower limit, or one written with a tilde, is displayed and then ignored, so any number is saved. A range written high to low refuses everything. Text such as "NaN" or "1.5f" counts as valid input. The dialog should hold the user to the displayed limits exactly, and accept only plain decimal numbers. It should also show while typing that a value is out of range. Range text that gives no clear pair of limits should not block input.

The input dialog takes its limits from display text. On confirm it cuts out what lies between the first "[" and the first "]", splits that on "-", and reads the first two pieces as floats. This works for "[0-100]" and for little else, because the hyphen is both the separator and the minus sign.

Take "[-10-10]" with the input 500. The extracted text is "-10-10", and splitting it gives an empty string, "10" and "10". Float.valueOf on the empty string throws, the exception is logged, and bottom, top and realValue all stay NaN. Neither realValue < bottom nor realValue > top can be true for NaN, so 500 goes to the listener and the dialog closes. The user sees a limit of 10 and saves 500.

The condition in front of that comparison looks like a guard but is none. A float is never equal to NaN, not even NaN itself, so realValue != Float.NaN is always true, and so are the other two tests. The only thing keeping a missing limit from rejecting input is the false result of the ordering comparisons. I want a missing limit to be an explicit state instead of an accident of float arithmetic.

The same path swallows other spellings. "[0~100]" has no hyphen, so the whole "0~100" is handed to Float.valueOf, which throws, and nothing is enforced. A reversed text such as "[100-0]" fails the other way: bottom is 100 and top is 0, so every number is either below the first or above the second and the dialog can only be cancelled.

The input side is loose too. isNumeric accepts whatever Float.valueOf parses, which includes "NaN" and "1.5f". "NaN" even passes a good range, since it compares false with both limits. Float rounding leaks at the edge as well: with "[0-100]" the input 100.000001 rounds to exactly 100 as a float, so it is accepted although it is above the limit. The listener then receives the raw text, not the rounded value.

I considered keeping the split and special-casing a leading minus. That handles "-10-10" but needs another case for "-10--5", another for an exponent such as "1e-3-5", and still treats input and limits by different rules. One pattern for a decimal number, used for the typed value and for both limits, covers all of these. The range is then simply two such numbers with a separator between them, and the sign belongs to the number.

So I put the limits in a small ValueRange class with a parse method and an inclusive contains check. parse returns null when there is nothing to enforce, which replaces the NaN convention. It keeps the present rule for finding the brackets, including the case where "]" comes before "[". The constructor orders the two numbers with min and max, so a reversed text means the same as a forward one.

For the values I use BigDecimal rather than float or double. Comparison is then exact, so 100 is inside "[0-100]" and 100.000001 is not. The pattern restricts input to ASCII digits, an optional sign, an optional point and an optional exponent, which drops "NaN", "Infinity" and "1.5f". Blanks around the number are still ignored, as Float.valueOf does today. An exponent too large for BigDecimal counts as an invalid value instead of throwing into the click handler.

With the new code, "[-10-10]" gives a bottom of -10 and a top of 10. The input 500 gets the existing out-of-range toast and the dialog stays open, while -3 reaches the listener. For "[100-0]" the limits become 0 and 100, so 50, which is refused today, is confirmed.

Since the limits no longer depend on the click, they can be read once when the dialog is built. That makes feedback while typing cheap: a text watcher turns the range line red when the typed number is outside and restores the line's own colours otherwise. The prefilled old value is checked at once, so a stored setting that already breaks the range is marked on opening. Empty or half-typed text such as "-" is not marked, because it is not a number yet.

The colour is only a hint and must not block typing. With "[10-100]", a user on the way to 50 passes through 5, which is briefly red. Rejecting keystrokes would make 50 impossible to type, so the decision stays with the confirm button. Its two messages and its rule that a null listener leaves the dialog open stay as they are.

Text that does not form a clean pair still enforces nothing. "[0-100%]" is unchecked today because "100%" does not parse, and it stays unchecked, since guessing at units could invent a wrong limit. There is one narrowing: "[10-20-30]" currently applies 10 and 20 and ignores the rest, and now counts as unreadable. I prefer that to picking two numbers out of three. Likewise a limit spelled "Infinity" is no longer read. Unreadable bracketed text is logged when the dialog opens, so it can be noticed.

Existing callers keep compiling, because the signature of showInputDialog and the listener interface do not move. The callers that set the suggestion ratio and the line loss limit pass an empty range, so for them only the stricter number check applies. The callback still gets the raw text and the range string. It is worth checking which range texts the warning parameter screen passes, since it probably relies on these limits most.

Tests should pin ValueRange first: "[0-100]", "[-10-10]", "[-10--5]", "[0~100]" and "[100-0]" with values on each limit and just past it, and null for an empty text, for no brackets and for "[0-100%]". On the dialog, they should check that 500 against "[-10-10]" never reaches the listener and leaves the dialog open, that "NaN" gets the invalid-value toast, and that the range line returns to its earlier colours once the value is back inside.

@@ -4,7 +4,8 @@
  * picture-source sheet that waits for camera and storage permissions. In the CT/PT dialog, the
  * reset and save buttons hand off to ResetClickListener and SaveClickListener. Both call
  * setCtAndPtData, and their callbacks report the values back through PtCtValListener. The custom
- * dialogs are sized 280 dp wide with dpToPx.
+ * dialogs are sized 280 dp wide with dpToPx. The input dialog reads its limits from the displayed
+ * range text through ValueRange, and colours that text while the typed value is outside them.
  */
 package com.galtevel.energy.utils;
 
@@ -13,7 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +39,11 @@
 import com.obsatro.baselibrary.widget.AlertDialogBuilder;
 import com.obsatro.netlibrary.net.HttpClient;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DialogUtils2 {
 
@@ -78,20 +86,29 @@
 	}
 
 	/**
-	 * True whenever Float.valueOf parses the text. That includes forms such as "NaN", "Infinity"
-	 * and "1.5f". Catching Throwable makes null give false as well.
-	 */
-	private static boolean isNumeric(String value){
-		boolean flag=false;
+	 * Reads one plain decimal number such as "12", "-0.5" or "1e3", ignoring blanks around it.
+	 * Returns null for anything else. That covers null and empty text, and also "NaN", "Infinity"
+	 * and "1.5f", which Float.valueOf would accept.
+	 */
+	private static BigDecimal parseNumber(String value){
+		if(value == null || !NUMBER_PATTERN.matcher(value.trim()).matches()){
+			return null;
+		}
 		try {
-			Float d = Float.valueOf(value);
-			flag=true;
-		} catch (Throwable e){
-			flag=false;
-		}
-		return flag;
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e){
+			// The exponent can still be too large for BigDecimal.
+			return null;
+		}
 	}
 	private static final String TAG = "e";
+
+	/**
+	 * Regular expression for one decimal number. It has no capturing groups, so ValueRange can
+	 * build its own pattern from it.
+	 */
+	private static final String NUMBER = "[+-]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?";
+	private static final Pattern NUMBER_PATTERN = Pattern.compile(NUMBER);
 
 	/**
 	 * Empty OK or cancel labels fall back to string resources, and an empty title skips setTitle.
@@ -158,8 +175,25 @@
 		showConfirmDialogWithCancel(ctx, "", message, "", "", okListener, cancelListener);
 	}
 
-	//用于显示弹窗
-
+	/**
+	 * Colours the range line red while input is a number outside valueRange, and gives it back
+	 * normalColors otherwise. Text that is not a number yet, such as "" or "-", is not marked.
+	 */
+	private static void markRange(TextView tvRange, ColorStateList normalColors, ValueRange valueRange, String input){
+		BigDecimal value = parseNumber(input);
+		if(value != null && !valueRange.contains(value)){
+			tvRange.setTextColor(Color.RED);
+		}else {
+			tvRange.setTextColor(normalColors);
+		}
+	}
+
+	/**
+	 * 用于显示弹窗
+	 * Asks for one decimal number. The range text is shown as it is, and the bounds between its
+	 * brackets are enforced on confirm, both ends included. An empty range hides the line. A range
+	 * without readable bounds is shown but limits nothing. See ValueRange for the accepted forms.
+	 */
 	public static void showInputDialog(final Context ctx, String title, final String range, String oldVal, final InputConfirmListener listener){
 		LayoutInflater inflater = LayoutInflater.from(ctx);
 		View inputDialog = inflater.inflate(R.layout.dialog_input_one_value, null);
@@ -168,6 +202,9 @@
 		final TextView name = (TextView)inputDialog.findViewById(R.id.name);
 		final TextView tvRange = (TextView)inputDialog.findViewById(R.id.tv_range);
 		final EditText editText = (EditText)inputDialog.findViewById(R.id.edit_value);
+		// Null when the text gives no readable bounds, and then any number is accepted.
+		final ValueRange valueRange = ValueRange.parse(range);
+		final ColorStateList rangeColors = tvRange.getTextColors();
 		if(TextUtils.isEmpty(range)){
 			tvRange.setVisibility(View.GONE);
 		}else {
@@ -179,6 +216,26 @@
 		if(!TextUtils.isEmpty(oldVal)){
 			editText.setText(oldVal);
 			editText.setSelection(oldVal.length());
+		}
+		if(valueRange != null){
+			// The prefilled value may already be outside the range, so it is checked right away.
+			markRange(tvRange, rangeColors, valueRange, editText.getText().toString());
+			editText.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Only a hint. The confirm button decides whether the value is taken.
+					markRange(tvRange, rangeColors, valueRange, s.toString());
+				}
+			});
 		}
 
 		final Dialog myDialog = new Dialog(ctx);
@@ -200,53 +257,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each bound stays NaN unless it is parsed below. Any comparison with NaN is
-				// false, so a missing bound never rejects the input.
-				float bottom = Float.NaN;
-				float top = Float.NaN;
-				float realValue = Float.NaN;
-
 				String input = editText.getText().toString();
+				BigDecimal value = parseNumber(input);
 				// Empty or unparsable input only shows a toast, and the dialog stays open.
-				if (!TextUtils.isEmpty(input) && isNumeric(input)) {
-					if(TextUtils.isEmpty(range)) {
-						tvRange.setVisibility(View.GONE);
-					} else {
-
-						tvRange.setVisibility(View.VISIBLE);
-						tvRange.setText(range);
-
-						String preSymbol = "[";
-						String nextSymbol = "]";
-						// Takes the text between the first '[' and the first ']'. For example,
-						// "Range [0-100]" yields "0-100", which splits into bottom 0 and top 100.
-						// With no '[', or with ']' not after it, nothing is extracted and no
-						// bounds apply.
-						String substring = (range.indexOf(preSymbol) < 0 || range.indexOf(nextSymbol) <= range.indexOf(preSymbol)) ? "" : range.substring(range.indexOf(preSymbol) + 1, range.indexOf(nextSymbol));
-						String[] split = new String[0];
-						if(!TextUtils.isEmpty(substring)) {
-							split = substring.split("-");
-							// realValue is assigned last, so if parsing a bound fails, realValue
-							// is still NaN and the range check below cannot reject the input.
-							try {
-								bottom = Float.valueOf(split[0]);
-								top = Float.valueOf(split[1]);
-								realValue = Float.valueOf(editText.getText().toString());
-							} catch (Exception e) {
-								Log.e(TAG, e.getMessage());
-							}
-						}
-					}
-					// With bounds 0 and 100, the input 150 is out of range and gets a toast. The
-					// input 50 goes on to the listener.
-					if((realValue != Float.NaN && bottom != Float.NaN && top != Float.NaN) && (realValue < bottom || realValue > top)){
-						AppToast.showToast("超出参数范围,请检查输入值");
-					} else if (listener != null) {
-						listener.onConfirm(myDialog, editText.getText().toString(), range);
-						myDialog.dismiss();
-					}
-				} else {
+				if (value == null) {
 					Toast.makeText(ctx, R.string.tip_input_valid_value, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// With bounds -10 and 10, the input 500 is out of range and gets a toast. The
+				// input -3 goes on to the listener.
+				if (valueRange != null && !valueRange.contains(value)) {
+					AppToast.showToast("超出参数范围,请检查输入值");
+					return;
+				}
+				if (listener != null) {
+					listener.onConfirm(myDialog, input, range);
+					myDialog.dismiss();
 				}
 			}
 		});
@@ -315,6 +341,57 @@
 	}
 
 	/**
+	 * The bounds that showInputDialog enforces, read from the range text it displays. Both ends
+	 * belong to the range. The comparison is exact, so 100.000001 is outside "[0-100]".
+	 */
+	static class ValueRange {
+		// Two decimal numbers joined by '-', '~' or the full-width '～'. A sign belongs to its
+		// number, so "-10--5" reads as -10 and -5.
+		private static final Pattern BOUNDS_PATTERN = Pattern.compile("\\s*(" + NUMBER + ")\\s*[-~～]\\s*(" + NUMBER + ")\\s*");
+
+		final BigDecimal bottom;
+		final BigDecimal top;
+
+		/**
+		 * Takes the two numbers in either order, so "[100-0]" means the same as "[0-100]".
+		 */
+		private ValueRange(BigDecimal first, BigDecimal second) {
+			this.bottom = first.min(second);
+			this.top = first.max(second);
+		}
+
+		/**
+		 * Reads the text between the first '[' and the first ']'. For example, "Range [0-100]"
+		 * gives bottom 0 and top 100. Returns null, meaning no limits, when the text is empty,
+		 * when no ']' follows the '[', or when the brackets hold anything but two numbers.
+		 */
+		static ValueRange parse(String text) {
+			if (TextUtils.isEmpty(text)) {
+				return null;
+			}
+			int start = text.indexOf("[");
+			int end = text.indexOf("]");
+			if (start < 0 || end <= start) {
+				return null;
+			}
+			Matcher matcher = BOUNDS_PATTERN.matcher(text.substring(start + 1, end));
+			if (matcher.matches()) {
+				BigDecimal first = parseNumber(matcher.group(1));
+				BigDecimal second = parseNumber(matcher.group(2));
+				if (first != null && second != null) {
+					return new ValueRange(first, second);
+				}
+			}
+			Log.e(TAG, "No readable bounds in range text: " + text);
+			return null;
+		}
+
+		boolean contains(BigDecimal value) {
+			return value.compareTo(bottom) >= 0 && value.compareTo(top) <= 0;
+		}
+	}
+
+	/**
 	 * Holds the four values sent as "params" by setCtAndPtData.
 	 */
 	static class CtPtParams {
@@ -329,7 +406,9 @@
 	}
 
 	/**
-	 * value is the raw text of the field. The dialog is dismissed right after this returns.
+	 * value is the raw text of the field. It reads as a plain decimal number, possibly with blanks
+	 * around it, and lies within the bounds of range when range has readable ones. The dialog is
+	 * dismissed right after this returns.
 	 */
 	public  interface InputConfirmListener{
 		void onConfirm(Dialog dialog, String value, String range);
